The thread pool runs tasks strictly in arrival order, so a time-sensitive task has to wait behind everything already queued. With a single worker this can mean a long delay. Callers should be able to mark a task as urgent so that the next free worker runs it first. The existing one-argument call must keep its current first-in, first-out behaviour and its return values.

Today `addTask(Runnable)` returns -1 when the pool is not running. Otherwise it takes `tasksLock`, appends the task to the end of `tasks`, releases the lock, calls `workerPool.wakeUp()` and returns 0. Workers in `runNextTask` always remove index 0. The queue is therefore pure FIFO, and a caller has no way to move a task ahead of the backlog. One caller calls `ThreadPool.setPoolSize(1)` before first use, so with one worker a queued task waits for every task in front of it to finish.

I want to add an overload, `addTask(Runnable task, boolean urgent)`, that does the real work. When `urgent` is set, it inserts at the head of the list with `tasks.add(0, task)`. The existing `addTask(Runnable)` simply delegates with `urgent` set to false. Its behaviour then stays exactly as it is: it returns -1 without queuing when the pool is not running, and otherwise it appends, wakes one worker and returns 0. All current call sites use the one-argument form, so they keep compiling and keep the same ordering. I considered a separate priority list that `runNextTask` drains first. That would mean touching the take path, `hasTask` and `size` together. Inserting at the head of the single list keeps every other method correct as it stands: `size()` and `hasTask()` still count one list, and `runNextTask` still takes index 0.

There is one consequence of head insertion to document. Two urgent tasks queued back to back run newest first, because each one goes in front of the last. Keeping urgent tasks FIFO among themselves would need a running count of leading urgent entries that `runNextTask` decrements, which is more machinery than the need calls for. I state the ordering in the method's doc comment instead. Inserting at index 0 of an `ArrayList` shifts the other elements, which is cheap for queues of this size. The insert happens under `tasksLock`, like the append, so a worker taking index 0 cannot interleave with it. The class header comment currently calls the queue FIFO and says `addTask` appends. That stops being true for urgent tasks, so I reword it to mention head insertion.

Take a queue holding A, B, C and a running pool. Today, adding U yields A, B, C, U, and with one worker U starts only after the other three have finished. With the new overload and `urgent` true, the list becomes U, A, B, C, and the next `runNextTask` call runs U. Passing `urgent` false, or calling the old form, still gives A, B, C, U. On a stopped pool, both forms return -1 and leave the list untouched.

A test should check several things. On a started pool, an urgent task added behind pending tasks is the next one `runNextTask` executes. Two urgent additions run in reverse order of arrival. The one-argument form preserves FIFO order. Both forms return -1 before `start()` and 0 afterwards, and `size()` grows by one on each accepted call.

@@ -1,6 +1,8 @@
 /*
- * FIFO task queue that serves as the TaskQueue for its own WorkerPool: addTask appends under
- * tasksLock and wakes one worker, and workers take items from the head through runNextTask. Tasks
+ * Task queue that serves as the TaskQueue for its own WorkerPool: addTask appends under tasksLock
+ * (or, for urgent tasks, inserts at the head) and wakes one worker, so ordinary tasks run first in,
+ * first out while urgent ones jump the backlog. Workers take items from the head through
+ * runNextTask. Tasks
  * are accepted only while the pool is running, so start() must be called first. getInstance lazily
  * builds one shared pool sized from the static poolSize.
  */
@@ -104,13 +106,25 @@
     }
 
     public final int addTask(Runnable task) {
-        // Returns -1 without queuing when the pool is not running, and 0 after queuing and
-        // signalling one waiting worker.
+        return this.addTask(task, false);
+    }
+
+    /**
+     * Queues a task. An urgent task is placed at the head of the queue, so the next idle worker
+     * runs it before anything already waiting; several urgent tasks therefore run newest first.
+     * Returns -1 without queuing when the pool is not running, and 0 after queuing and
+     * signalling one waiting worker.
+     */
+    public final int addTask(Runnable task, boolean urgent) {
         if (!this.isRunning()) {
             return -1;
         }
         this.tasksLock.lock();
-        this.tasks.add(task);
+        if (urgent) {
+            this.tasks.add(0, task);
+        } else {
+            this.tasks.add(task);
+        }
         this.tasksLock.unlock();
         this.workerPool.wakeUp();
 
